The hidden debug menu can force formal mode (stored inAudits 1), audit mode (2) or the error-interface mode (3), but it has no way back to the automatic behaviour (0), where the mode follows the comparison between the app version and the server's "serverVersion". Today the only route back is "清除缓存", which also wipes the login JSON, ad failure messages, channel info and every other stored value. The menu also never says which mode is in force. Testers need to see the current mode and be able to return to automatic mode on its own, leaving other data alone.

The debug menu opened by the sixth tap on the hidden corner view reads the stored "inAudits" value and derives the static audit flag from it. A value of 0 compares DeviceUtils.getAppVersionCode with the server's "serverVersion", 1 means formal, 2 means audit, and any other value leaves audit as it was. Two menu actions write this key. setisAudit flips the derived mode and stores 2 or 1, and setErrorReq stores 3. Nothing in the menu ever writes 0 again.

So once a tester has forced a mode, the automatic rule is lost for good. The stored 1 or 2 overrides the version comparison from then on, and the stored 3 also keeps the menu from using it. The only action that clears the override is case 3, SpUtils.clear followed by finish. That removes far more than the mode: the "loginjson" value used by setParams, the five ad failure messages shown by setAdMsg, and "channelInfo" and "channelInfo_1" shown by setChannelInfo. A tester who only wants to check how the app behaves under the normal version rule has to throw away the very data they may be debugging.

The second gap is that the menu gives no sign of which mode is in force. The title only shows "当前bundle：" and the bundle id. The menu length hints at the audit flag, since the audit list has nine items and the other has seven, but it does not tell a forced audit mode from an automatic one, and it says nothing about mode 3. setisAudit asks "是否切换为正式模式" or "是否切换审核模式" without naming the current state. Under mode 3 that question is especially misleading, because audit there is just whatever the static held before.

I want two things. A last menu item, "自动模式", opens a confirmation dialog shaped like setErrorReq's. Its yes button stores 0 under "inAudits" and finishes the activity, and its no button cancels. The menu title and the setisAudit question also show the mode in force. A small helper, modeLabel, turns the stored value and the derived flag into text. For 0 it gives "自动(审核)" or "自动(正式)", because the derived result there is what a tester cares about. For 1 it gives "正式", for 2 "审核", for 3 "错误接口", and for anything else "未知(" plus the value plus ")". That last case never hides a stray value.

I considered moving the whole mode derivation into a shared helper, since it is duplicated between the menu and setisAudit. That would be tidier, but it is a separate refactor and not needed for this feature. The derivation has one awkward rule, where unknown values keep the previous audit, and moving it risks changing that behaviour. So I leave both copies alone and only read the values they already compute.

The new item goes last in both arrays: index 9 in the audit list and index 7 in the other. Putting it anywhere else would shift the indexes of existing items, and each switch matches the tapped index against its array order. The comment above the arrays says the lists have nine and seven items. It becomes false, so I correct it to ten and eight and note why the new item sits at the end.

The title has to move. Today builder.setTitle runs before inAudits is read and before audit is derived, so it cannot show the mode. I drop that early call and set the title right after the derivation block, keeping the same "当前bundle：" prefix and the null-to-0 bundle id and adding a second line, "当前模式：…". The existing comment about a null bundle id being shown as 0 stays true. In setisAudit the question becomes the old text plus a line naming the current mode. The yes and no buttons and the values they store stay exactly as they are.

Storing 0 is not a new value or format. The menu already treats 0 as the automatic case, so a server, saved data or other code that reads "inAudits" will see a value it already has to handle. Other code probably reads the key at startup, which is why the yes button finishes the activity and uses the same "是，请手动重启" wording as setisAudit. The menu itself rereads "inAudits" each time it opens, so the next menu reflects the change even before a restart.

Take a concrete case. A tester forced audit mode earlier, so "inAudits" is 2, and the bundle id is null. Today the title reads "当前bundle：0" and the nine-item audit list appears. The only way back to the version rule is "清除缓存", which also empties the stored ad failure messages. With the change, the title reads "当前bundle：0" on one line and "当前模式：审核" on the next, and the list has a tenth item, "自动模式". Choosing it and confirming stores 0 and finishes the activity. If the app and server versions are equal, the next menu shows "当前模式：自动(正式)" and the eight-item list, and the ad failure messages are still there.

A second case is mode 3 after setErrorReq. Today the menu's audit keeps whatever it held before, and nothing tells the tester that mode 3 is active. Now the title reads "当前模式：错误接口", and "自动模式" clears the error-interface mode without touching other preferences. The "审核模式" item still behaves as before, storing 1 or 2 from the current flag.

Edge cases follow from the rules above. If "inAudits" is already 0, the item simply stores 0 again and restarts, which is harmless. As with the other actions, the item runs through handler.postDelayed with the 1000 ms delay, and the dialog is cancelled right away. The confirmation dialog is not cancellable by back or an outside tap, like setErrorReq's, so the tester has to answer yes or no. The class header comment lists what the menu's items can do, so I extend it to mention returning to the automatic mode.

A test should check several things. Index 9 in the audit list and index 7 in the other list lead to the automatic-mode dialog, and indexes 0 through 8 and 0 through 6 still reach their old actions. Confirming stores 0 under "inAudits" and leaves keys such as "loginjson" and "BannerAdFailMsg" untouched. The title shows "审核" for 2, "正式" for 1, "错误接口" for 3, and "自动(…)" for 0 in line with the version comparison.

@@ -1,8 +1,9 @@
 /*
  * Adds a hidden debug menu to an activity when the "isLog" configure switch is on. An empty 30x25
  * dp TextView is placed at the right of a full-width layout laid over the content. Tapping it more
- * than five times copies the device id and opens a menu. The menu's items can switch the stored
- * "inAudits" mode, show parameters, clear stored preferences, show versions and ad failure
+ * than five times copies the device id and opens a menu whose title shows the mode in force. The
+ * menu's items can switch the stored "inAudits" mode or return it to the automatic version
+ * comparison, show parameters, clear stored preferences, show versions and ad failure
  * messages, and in audit mode also scan and show channel info. The tap counter, audit flag, isview
  * flag and Handler are static, so every activity using this shares them.
  */
@@ -78,7 +79,6 @@
                     Object bundleId = JniUtil.getBundleId("bundleId");
                     // A null bundle id is shown as 0.
                     bundleId = bundleId == null ? 0 : bundleId;
-                    builder.setTitle("当前bundle：" + bundleId);
                     // Mode rule: 0 compares the app's version code with the server's
                     // "serverVersion", where a difference means audit and equality means formal; 1
                     // means formal; 2 means audit. Any other value, such as the 3 written by
@@ -98,12 +98,16 @@
                         audit = true;
                     }
 
-                    // The audit list has nine items and the other has seven; each tapped index
+                    // The title shows the bundle and the mode in force; for inAudits 0 the mode
+                    // is the one the version comparison just produced.
+                    builder.setTitle("当前bundle：" + bundleId + "\n当前模式：" + modeLabel(inAudits, audit));
+
+                    // The audit list has ten items and the other has eight; each tapped index
                     // selects a switch case, so the arrays and switches must stay in the same
-                    // order.
+                    // order. "自动模式" is last in both so the earlier indexes stay as they were.
                     if(audit){
                         String[] array = new String[]{
-                                "审核模式", "接口错误","参数详情","清除缓存", "查看版本","显示区域","广告错误信息","扫一扫","分包参数"
+                                "审核模式", "接口错误","参数详情","清除缓存", "查看版本","显示区域","广告错误信息","扫一扫","分包参数","自动模式"
                         };
                         builder.setItems(array, new DialogInterface.OnClickListener() {
 
@@ -147,6 +151,9 @@
                                             case 8:
                                                 setChannelInfo(context);
                                                 break;
+                                            case 9:
+                                                setAutoMode(context);
+                                                break;
                                             default:
                                                 break;
                                         }
@@ -158,7 +165,7 @@
                         });
                     }else {
                         String[] array = new String[]{
-                                "审核模式", "接口错误","参数详情","清除缓存", "查看版本","显示区域","广告错误信息"
+                                "审核模式", "接口错误","参数详情","清除缓存", "查看版本","显示区域","广告错误信息","自动模式"
                         };
                         builder.setItems(array, new DialogInterface.OnClickListener() {
 
@@ -191,6 +198,9 @@
                                                 break;
                                             case 6:
                                                 setAdMsg(context);
+                                                break;
+                                            case 7:
+                                                setAutoMode(context);
                                                 break;
                                             default:
                                                 break;
@@ -233,7 +243,7 @@
         }else if(inAudits == 2){
             audit = true;
         }
-        String msg = audit ? "是否切换为正式模式" : "是否切换审核模式";
+        String msg = (audit ? "是否切换为正式模式" : "是否切换审核模式") + "\n当前模式：" + modeLabel(inAudits, audit);
         builder.setTitle(msg).setPositiveButton("是，请手动重启", new DialogInterface.OnClickListener() {
 
             @Override
@@ -277,6 +287,46 @@
         dialog.show();
     }
 
+
+    private static void setAutoMode(final Activity context) {
+        // Storing 0 drops the 1, 2 or 3 override, so the mode follows the version comparison
+        // again; unlike "清除缓存", every other stored preference is kept.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("是否恢复自动模式（按版本判断）\n当前模式：" + modeLabel(SpUtils.getInt(context, "inAudits"), audit)).setPositiveButton("是，请手动重启", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SpUtils.put(context, "inAudits", 0);
+                context.finish();
+            }
+        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.setCancelable(false).create();
+
+        dialog.show();
+    }
+
+    /**
+     * Describes the stored "inAudits" value; for 0 the derived audit flag is shown as well.
+     */
+    private static String modeLabel(int inAudits, boolean isAudit) {
+        switch (inAudits) {
+            case 0:
+                return "自动(" + (isAudit ? "审核" : "正式") + ")";
+            case 1:
+                return "正式";
+            case 2:
+                return "审核";
+            case 3:
+                return "错误接口";
+            default:
+                return "未知(" + inAudits + ")";
+        }
+    }
 
     private static void setParams(Activity activity) {
         String jsonstr;
